Callers of the confirm/cancel dialog have no say in how it can be closed. A back press, and possibly a touch outside depending on the theme, closes it without running either button callback, so a screen asking "start learning now?" may be left without an answer and never learn that the user backed out. Callers should be able to make the dialog non-cancelable, choose whether an outside touch closes it, and be told when it is cancelled rather than answered. These options should work whether set before or after the dialog is built. Current callers should see no change.

Today `AlertDialogView` inflates the layout, wires both buttons to `onClick`, creates the `Dialog` with `R.style.myDialogTheme` and sizes its window. Nothing touches cancelability, and the class comment says so on purpose: the dialog keeps the platform's default. That default is cancelable, so a back press closes the dialog. Whether a touch outside the window closes it depends on the theme, which this class does not control. In both cases the dialog goes away through the cancel path, and `onClick` never runs. So neither `onPositiveBtnClickListener` nor `onNegativeBtnClickListener` fires.

For the callers this is a real gap. One fragment asks "您确定要现在开始学车吗？" with "现在去学" and "以后再学". Another asks the user to confirm a region or pick again. In each case the code after the question lives only in the two callbacks. If the user presses back, the flow just stops and the fragment never hears about it. The fragment also has no way to make the question mandatory, because the `Dialog` is private and the class offers no way to reach its cancel settings.

I want three things: a way to turn cancelling off, a way to choose whether an outside touch cancels, and an optional listener that fires when the dialog is cancelled rather than answered. Adding a third method to `DialogChoiceBtnClickListener` would be the obvious move, but it would break every anonymous implementation the fragments already pass in. So the cancel notification gets its own small interface, `DialogCancelListener`, set through `setOnCancelListener`. Callers that never set it keep compiling and behave as before.

The label setters must run after `AlertDialogView` because they dereference the buttons it creates. I don't want that ordering rule for the new options. A caller may well decide on cancelability before building the dialog. So `setCancelable` and `setCanceledOnTouchOutside` store their value in fields and also apply it to `dialog` when it already exists. `AlertDialogView` applies the stored values right after the `Dialog` is constructed. The cancel listener is read from a field inside the platform `OnCancelListener` when a cancel happens, so it can be set at any time too.

The defaults must reproduce today's behaviour exactly. `cancelable` starts as true, which matches the platform default, so calling `dialog.setCancelable(true)` changes nothing. For the outside touch I cannot pick a default, because the theme may already decide it. So `canceledOnTouchOutside` is a `Boolean` that stays null until a caller sets it, and only a non-null value is passed to the dialog. The platform `OnCancelListener` is always installed, but it only forwards when `cancelListener` is non-null. With no listener set, a cancel behaves as it does now.

There is one platform quirk to respect. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If a caller asks for a non-cancelable dialog and, in either order, also sets outside touch to true, the result should follow the platform rather than depend on whether the calls came before or after `AlertDialogView`. The setter therefore sets the stored `cancelable` flag to true whenever it receives true. In `AlertDialogView` I apply the outside-touch value first and `cancelable` second, so the stored cancelable flag is what the dialog ends up with. A later `setCancelable(false)` still wins, as it would on a bare `Dialog`.

Button clicks do not change. `onClick` still runs the callback and then calls `dismiss()`. A dismiss is not a cancel, so the new listener never fires after a button press. That matters, because otherwise a caller would see both its negative callback and the cancel callback for one action. A test should check exactly that: clicking either button triggers only the matching choice callback, while a back press triggers only the cancel listener.

Take the learning-prompt dialog as built today, with no new calls, and a user who presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines the same thing happens, because `cancelable` is true and `cancelListener` is null. Now take the same dialog with `setCancelable(false)` called before `AlertDialogView`. The stored false is applied when the `Dialog` is created, so back does nothing and the user must tap "现在去学" or "以后再学". If instead `setOnCancelListener` is given a listener and the dialog stays cancelable, a back press closes the dialog and calls `onDialogCancelListener` once, and neither choice callback runs.

Tests should pin down a few cases. The setters must work in both orders relative to `AlertDialogView`. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` must leave the dialog cancelable. `setCancelable(false)` afterwards must turn cancelling off again. An unset outside-touch value must leave the theme's behaviour alone. The existing width calculation, the gravity and the label setters stay as they are. The label setters keep their documented need for `AlertDialogView` to run first.

The class comment currently says cancelability is not changed, which becomes false. I rewrite it to say the dialog stays cancelable by default, that the new options can be set before or after it is built, and that a cancel reaches only the cancel listener, never a button callback. The new interface gets a short doc comment saying when it fires. The only new import is `android.content.DialogInterface`, needed for the platform cancel listener.

@@ -2,12 +2,15 @@
  * A single-title dialog with a confirm and a cancel button, built by AlertDialogView, which must
  * run before show, dismiss or the label setters. The dialog's window is centered and narrowed by a
  * margin on each side. A button click calls the matching callback first and only then dismisses.
- * Cancelability is not changed, so the dialog keeps its default behavior for back presses.
+ * The dialog is cancelable by default; cancelability, closing on an outside touch and the cancel
+ * listener may be set before or after AlertDialogView. A cancel (back press or outside touch)
+ * reaches only the cancel listener, never a button callback.
  */
 package com.app.okxueche.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private Dialog dialog;
 	private Button confirmBtn,cancelBtn;
 	private DialogChoiceBtnClickListener choiceBtnClickListener;
+	private DialogCancelListener cancelListener;
+	private boolean cancelable = true;
+	// null keeps whatever the dialog and its theme decide for outside touches
+	private Boolean canceledOnTouchOutside;
 
 	public void AlertDialogView(Context context,String title,DialogChoiceBtnClickListener choiceBtnClickListener){
 		this.choiceBtnClickListener = choiceBtnClickListener;
@@ -36,6 +43,19 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		dialog = new Dialog(context,R.style.myDialogTheme);
+		// Outside touch first: enabling it makes the dialog cancelable, so the stored flag wins.
+		if(canceledOnTouchOutside != null){
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(cancelListener != null){
+					cancelListener.onDialogCancelListener();
+				}
+			}
+		});
 		dialog.setContentView(view);
         // The attributes can be set only after setContentView, on the dialog's own window.
         Window dialogWindow = dialog.getWindow();
@@ -59,6 +79,28 @@
 		}
 	}
 	
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		if(dialog != null){
+			dialog.setCancelable(cancelable);
+		}
+	}
+	
+	public void setCanceledOnTouchOutside(boolean cancel){
+		this.canceledOnTouchOutside = cancel;
+		if(cancel){
+			// As on the platform dialog, closing on an outside touch also makes it cancelable.
+			this.cancelable = true;
+		}
+		if(dialog != null){
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+	
+	public void setOnCancelListener(DialogCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
 	/**
 	 * A null or empty text keeps the layout's default label.
 	 */
@@ -78,6 +120,13 @@
 		void onPositiveBtnClickListener();
 		void onNegativeBtnClickListener();
 	}
+	
+	/**
+	 * Called when the dialog is cancelled by a back press or an outside touch instead of a button.
+	 */
+	public interface DialogCancelListener{
+		void onDialogCancelListener();
+	}
 
 	@Override
 	public void onClick(View view) {
